When someone turns location on from the system settings instead of the permission dialog and comes back to the location screen, nothing on that screen notices. They still see the request for access they have already given, and the scanner only starts once they tap the enable button again.

Coming back with location newly switched on should be enough to continue to the scanner. A grant made in the dialog must keep its present timing. However the grant arrives, overlapping triggers should lead to a single scanner resume, and a screen with no scanner to resume must stay quiet on return.

The screen has one job: get location access, then let the scanner go on. Today it goes on when `checkpermission` finds `setPermissions` returning true, or when `onPermissionGranted` is called. Both depend on something happening inside the app, a tap or an answer to the dialog. Access switched on in the system settings produces neither, so the screen keeps asking for something it already has.

The cause is that the fragment never compares the permission state before and after it was in the background. Nothing around `bindView` and `checkpermission` reacts to the screen coming back to the front. The natural place to notice is `onResume`, because every return from settings passes through it as long as the screen was paused on the way out.

Checking only in `onResume` whether location is granted would be too broad. It would also fire the first time the screen appears, and on every later return while access is already on, so a user who opens another app and comes back could trigger a resume that nobody asked for. I want the change from off to on. So `onPause` records whether fine location was off, and `onResume` acts only if it was off then and is on now. The record is cleared on each return, so one switch-on counts once.

I considered calling `checkpermission` from `onResume`, since it already leads to the scanner. It goes through `setPermissions`, though, which asks for the permissions when they are missing. A user who declines would probably meet the dialog again as soon as the screen resumes, and could end up in a loop of prompts. A plain `ContextCompat.checkSelfPermission` only reads the state and never prompts, which is what a passive check needs.

The permission I read is `ACCESS_FINE_LOCATION`. A user who allows only approximate location is not moved on automatically and still has the enable button, so the worst outcome there is what happens now. It remains to be checked that the array given to `setPermissions` includes fine location. If it held only coarse, the automatic step would simply never trigger.

The harder part is that the permission dialog itself pauses the fragment. Fine location is off at that pause, and after a grant it is on at the next resume, which looks exactly like a return from settings. Without more care a dialog grant would schedule two resumes: the one from `onPermissionGranted` and a new one from `onResume`. The scanner would be resumed early and then again.

So the screen has to know whether a resume is already waiting. Today it can't tell: `onPermissionGranted` posts a delayed call on one fresh `Handler`, and `goAhead` posts another on a second one, and neither is kept. I keep a single `Handler`, a single `Runnable` and a flag called `isScannerResumePending`. `Handler.hasCallbacks` would answer the same question, but it is only public from a recent platform level, and a boolean that is set when scheduling and cleared when running is just as clear.

With that in place, `scheduleScannerResume` removes any waiting call before posting the new one, so the latest request decides the time. That also covers the order of events I expect less, where the dialog result arrives after `onResume`. The return step would schedule 500 ms, then `onPermissionGranted` would replace it with its own longer wait, and the scanner would still be resumed once. In the usual order the grant is scheduled first, and `onResume` sees it waiting and does nothing.

The grant delay needs a small rearrangement to keep its value. At present `onPermissionGranted` waits 1000 ms and then calls `goAhead(true)`, which waits another 500 ms, so the scanner resumes about 1500 ms after the grant. For the first second the second call does not exist yet, so a pending flag set only in `goAhead` would miss it. I therefore schedule the whole 1500 ms in one step from `onPermissionGranted`. The total is the same, and the resume counts as pending from the moment of the grant.

Take a user who declined, opens the settings, turns precise location on and returns. Under the present lines the return schedules nothing, and a tap two seconds later resumes the scanner about 2500 ms after the return. Under the new lines `wasLocationOffOnPause` is true, the check now passes, nothing is pending, and the scanner resumes about 500 ms after the return. If the user comes back without switching it on, the check fails and the screen stays as it is.

Now take two taps on the enable button 200 ms apart with access already granted and `setPermissions` returning true both times. Today each tap posts its own call, so `resumeChildScanner` runs at about 500 ms and again at about 700 ms, counted from the first tap. With a shared pending call the second tap replaces the first, and it runs once, at about 700 ms. That is a visible difference, but a wanted one, since resuming the same scanner twice in quick succession serves nobody.

The parent reference needs thought as well. `shopRootFragment` is set only by the one-argument constructor, so a fragment that the framework recreates with the empty constructor has none. A return from settings must not call into it by itself in that state, because that would add a failure without any user action. The new step in `onResume` therefore requires the reference to be there. The injected members `preferenceManager` and `denyPermissionAlertMsg`, which the injector assigns from outside, are not involved.

Some things I leave alone on purpose. The return step only resumes the scanner; the analytics event, the location tags and the SDK start in `onPermissionGranted` remain tied to the dialog, and widening them is a separate decision. I also don't cancel a waiting resume when the screen is paused or goes away, because the present code lets it run and the parent may count on it. In split screen on newer platforms the fragment may never be paused while settings is open beside it, so there the button remains the way forward.

A test should pin down the transitions. Off at pause and on at resume gives one `resumeChildScanner` call after 500 ms. On at both, off at both, and a first appearance with no earlier pause each give none. A dialog grant followed by `onResume` gives exactly one call, at 1500 ms and not at 500. The same return with no `shopRootFragment` set schedules nothing and does not throw. Advancing the main looper's clock by hand is enough to check all of these.

@@ -4,8 +4,10 @@
  * button to checkpermission, and fills and sizes the image and text through initUI.
  * checkpermission asks the base class to request the location permissions. The overridden
  * onPermissionGranted, onPermissionDeclined and onPermissionNeverAsk hooks log analytics events,
- * set location tags and a stored denial flag, then route to goAhead. goAhead calls into
- * shopRootFragment, which only the one-argument constructor sets.
+ * set location tags and a stored denial flag, then route to goAhead or, for a grant, straight to
+ * scheduleScannerResume. onPause and onResume notice location access that was switched on while
+ * the screen was in the background and continue without another tap. The scheduled resume calls
+ * into shopRootFragment, which only the one-argument constructor sets.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,31 @@
      */
     public int screenHeight;
     public static final String TAG = ScanPermissionFragment.class.getName();
+    /**
+     * Wait before the scanner resumes when location access is already there.
+     */
+    private static final long SCANNER_RESUME_DELAY_MS = 500;
+    /**
+     * Longer wait, used when onPermissionGranted reports a fresh grant.
+     */
+    private static final long SCANNER_RESUME_AFTER_GRANT_DELAY_MS = 1500;
+    /**
+     * Whether fine location was missing when the screen was last paused; onResume compares it
+     * with the current state and then clears it.
+     */
+    private boolean wasLocationOffOnPause;
+    /**
+     * True from the moment a scanner resume is scheduled until it runs.
+     */
+    private boolean isScannerResumePending;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting resume can be found and replaced.
+     */
+    private final Runnable scannerResume = () -> {
+        isScannerResumePending = false;
+        shopRootFragment.resumeChildScanner();
+    };
 
     /**
      * Fragments need a no-argument constructor so the framework can recreate them.
@@ -95,6 +123,35 @@
         initUI();
     }
 
+    @Override
+    public void onPause() {
+        wasLocationOffOnPause = !isFineLocationGranted();
+        super.onPause();
+    }
+
+    /**
+     * Continues to the scanner when location was switched on while the screen was in the
+     * background, for example in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isGrantedWhileAway = wasLocationOffOnPause && isFineLocationGranted();
+        wasLocationOffOnPause = false;
+        // The permission dialog pauses the screen too; its grant has then already scheduled a
+        // resume. A recreated fragment has no scanner to resume.
+        if (isGrantedWhileAway && !isScannerResumePending && shopRootFragment != null) {
+            goAhead(true);
+        }
+    }
+
+    /**
+     * Only reads the permission state; unlike checkpermission it never prompts the user.
+     */
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkpermission() {
         // When setPermissions returns true, the scanner resume is scheduled at once; otherwise
         // nothing happens here.
@@ -104,13 +161,23 @@
     }
 
     /**
-     * With false, nothing is scheduled; with true, resumeChildScanner runs 500 ms later on the
-     * Looper of the calling thread, since the no-argument Handler binds to it.
+     * Schedules the scanner resume on the main thread. At most one is waiting at any time: a new
+     * request replaces the earlier one together with its delay.
+     */
+    private void scheduleScannerResume(long delayMs) {
+        resumeHandler.removeCallbacks(scannerResume);
+        isScannerResumePending = true;
+        resumeHandler.postDelayed(scannerResume, delayMs);
+    }
+
+    /**
+     * With false, nothing is scheduled; with true, resumeChildScanner runs after
+     * SCANNER_RESUME_DELAY_MS.
      */
     private void goAhead(boolean isGrated) {
         try {
             if (isGrated) {
-                new Handler().postDelayed(() -> shopRootFragment.resumeChildScanner(), 500);
+                scheduleScannerResume(SCANNER_RESUME_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,9 +269,9 @@
             e.printStackTrace();
         }
 
-        // Combined with goAhead's own 500 ms delay, the scanner resumes about 1500 ms after the
-        // grant.
-        new Handler().postDelayed(() -> goAhead(true), 1000);
+        // Scheduled in one step, so that onResume, which follows the closing dialog, already sees
+        // the resume as pending.
+        scheduleScannerResume(SCANNER_RESUME_AFTER_GRANT_DELAY_MS);
     }
 
     @Override
